A feedback struct that is only partly filled cannot be told apart from a full one. Rows that were never sampled hold 0.0 in every matrix, including time, so they read like real samples and distort averages, plots and durations. Callers should be able to ask whether a given row holds a complete sample and how many rows do, and to get an independent struct containing only those rows in their original order. A row whose sampling failed partway must not count. Existing matrices, their sizes and the text output stay as they are, and structs restored from serialized form treat every row as sampled.

The constructor allocates every matrix at full size up front, and its own comment says each one starts at 0.0 because they are plain arrays. That is a sound way to avoid allocating while samples arrive, but it means a struct has the same shape and looks equally complete whether none, some or all of its rows have been sampled.

The difference matters because 0.0 is a perfectly ordinary reading. A motor at rest has zero velocity, and a recording may well start at time zero. Nothing in the matrices separates a row that was measured as zero from a row that nobody has reached yet, so anyone who averages a column or plots it against time takes the unused tail for data.

Take a struct built with 5 timesteps and 2 modules, where three samples arrive at 1.0, 2.0 and 3.0 seconds. The time column today reads 1.0, 2.0, 3.0, 0.0, 0.0. Its mean is 1.2 instead of 2.0, and the last row minus the first gives -1.0 seconds instead of 2.0. A caller can avoid this only by counting samples somewhere else and carrying that number alongside the struct.

There is a second, quieter case inside fillSample. It writes the time of the row first and then loops over the modules. If fetching the second device throws, the row already has a valid time and a valid first column, while the second column still holds 0.0. That row looks even more convincing than an untouched one, so looking for a non-zero time is not a reliable test of whether a row was sampled.

The knowledge exists in exactly one place, which is fillSample itself. I therefore keep one boolean per row in a private array called recorded, allocated next to the matrices. The flag is cleared right after the time is stored and set only once the loop over the modules has finished. A row that fails partway stays unmarked. Clearing it first also covers a row that is sampled again: if the second attempt throws, the row holds a mixture of old and new values and no longer counts.

The obvious alternative is to fill the matrices with NaN at construction. That needs no extra state, but it changes what every present caller reads from an unsampled row, contradicts the documented starting value, and still leaves the half-written row with a plausible time. A single counter is another option, yet it assumes that rows are filled in order and without gaps. The timestep arrives as a parameter, so fillSample makes no such promise, and one flag per row costs next to nothing beside the matrices.

On top of the flags I add three public methods. isRecorded answers for one row, getRecordedCount gives the total, and trimToRecorded returns a new struct with only the marked rows, in ascending order. In the example above the count is 3, the trimmed time matrix is 3x1 with 1.0, 2.0 and 3.0, and every other matrix is 3x2. The mean of the time column then comes out as 2.0.

If rows 0 and 2 complete but row 1 fails on its second module, the count is 2 and the trimmed struct holds the old rows 0 and 2 as its rows 0 and 1. The gap closes, which is right for averages and plots, since each row carries its own time. A caller who needs the original positions can still ask the full struct row by row with isRecorded.

trimToRecorded copies values and does not share rows. Sharing would be cheaper, but the matrices are public and writable, and the full struct may go on being filled after the trimmed one is taken. With a copy, sampling a row again cannot alter a result that someone already holds. The copying itself sits in one small helper that takes the source, the row indices and the target, so all eighteen matrices go through the same code. In the new struct every row is marked as recorded, which means trimming it again gives an equal result.

The full struct must not change for anyone who uses it now. Other code takes the time matrix straight off a struct of this type, and factories build one from a sample count and a group size; both keep working, because the constructor signature, the public fields and the matrix sizes are untouched. I also leave the printed form alone and do not mention the count there, since someone may be comparing or parsing that text. Which getter feeds which matrix, such as getCritLimit for voltage, is a separate question that I do not touch.

Because the matrices are public, code can also write into them without going through fillSample. Such rows are not marked, and I say so in the comment on isRecorded. Whether the log reading code that takes the time matrix also writes to it still has to be checked. If it does, its rows count as unrecorded until it goes through fillSample, although everything it reads today is the same as before.

Serialization needs a decision too. I make the flags transient, so the data written for a struct keeps its present fields. A transient array would come back as null, however, and the first question about a row would then fail, so a readObject method rebuilds it with every row marked. Older saved data never said which rows were sampled, and treating all of them as data is how it has been read until now. Anyone who wants only real samples in a saved struct can trim it before writing, and the comment there points this out.

Two boundaries remain. isRecorded with a timestep outside the allocated rows throws ArrayIndexOutOfBoundsException, just as fillSample does, and I see no reason for a different rule. Trimming a struct that has no samples asks the constructor for 0 timesteps. The array allocations accept that, but the base class receives the same 0, and it probably only stores it; that still has to be checked.

A test should fill three of five rows and pin down the count, isRecorded for rows 2 and 3, and the sizes and values of the trimmed matrices. It should fill rows out of order and expect them back in ascending order. It should let the second device throw, once on a fresh row and once on a row that was already recorded, and expect both to be left out. Finally, it should change a value in the trimmed struct and see the full one unaffected, and check that a partly filled struct still has all five rows.

@@ -14,11 +14,16 @@
 import us.galbevio.sdk.lib.TimeUtil;
 import us.galbevio.sdk.lib.UserStateEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+
 public class SimpleFeedbackStruct extends BaseFeedbackStruct {
 
     /**
      * Every matrix starts at 0.0 because they are plain arrays; new SimpleFeedbackStruct(5, 2)
-     * gives a 5x1 time matrix and a 5x2 matrix for each of the others.
+     * gives a 5x1 time matrix and a 5x2 matrix for each of the others. No row counts as recorded
+     * until fillSample has completed for it, see isRecorded.
      */
     public SimpleFeedbackStruct(int timesteps, int modules) {
         super(timesteps, modules);
@@ -40,6 +45,7 @@
         ambientTemperature = new double[timesteps][modules];
         windingTemperature = new double[timesteps][modules];
         voltage = new double[timesteps][modules];
+        recorded = new boolean[timesteps];
     }
 
     final public double[][] time;
@@ -61,11 +67,18 @@
     final public double[][] windingTemperature;
     final public double[][] voltage;
 
+    // One flag per row, true once fillSample has stored a complete sample there. Transient, so the
+    // serialized form holds only the matrices; readObject rebuilds it.
+    private transient boolean[] recorded;
+
     @Override
     protected final void fillSample(int timestep, long timestamp, DeviceList hardwareContainer, UserStateEvent userState) {
         // The timestamp is converted to seconds once per sample and shared by every module in the
         // row. A timestep outside the allocated rows throws ArrayIndexOutOfBoundsException.
         time[timestep][0] = TimeUtil.toSeconds(timestamp);
+        // Cleared until the whole row is stored, so a failure partway leaves the row unrecorded
+        // even if it held a complete sample before.
+        recorded[timestep] = false;
         // Loops over the inherited numModules, so the DeviceList must supply that many devices and
         // the matrices must have at least that many columns.
         for (int i = 0; i < numModules; i++) {
@@ -92,6 +105,7 @@
             windingTemperature[timestep][i] = controlGains.getWarnLimit();
             voltage[timestep][i] = controlGains.getCritLimit();
         }
+        recorded[timestep] = true;
     }
 
     @Override
@@ -119,6 +133,78 @@
         return builder;
     }
 
+    /**
+     * Tells whether the given row holds a complete sample. Rows written straight into the public
+     * matrices, without fillSample, do not count. A timestep outside the allocated rows throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isRecorded(int timestep) {
+        return recorded[timestep];
+    }
+
+    /**
+     * Number of rows that hold a complete sample, between 0 and the number of allocated rows.
+     */
+    public int getRecordedCount() {
+        int count = 0;
+        for (boolean rowRecorded : recorded) {
+            if (rowRecorded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new struct with only the recorded rows, in ascending order and without gaps. The
+     * values are copied, so later samples in this struct do not show up in the returned one.
+     */
+    public SimpleFeedbackStruct trimToRecorded() {
+        int[] rows = new int[getRecordedCount()];
+        int next = 0;
+        for (int i = 0; i < recorded.length; i++) {
+            if (recorded[i]) {
+                rows[next++] = i;
+            }
+        }
+        SimpleFeedbackStruct trimmed = new SimpleFeedbackStruct(rows.length, numModules);
+        copyRows(time, rows, trimmed.time);
+        copyRows(positionCmd, rows, trimmed.positionCmd);
+        copyRows(velocityCmd, rows, trimmed.velocityCmd);
+        copyRows(effortCmd, rows, trimmed.effortCmd);
+        copyRows(position, rows, trimmed.position);
+        copyRows(velocity, rows, trimmed.velocity);
+        copyRows(effort, rows, trimmed.effort);
+        copyRows(accelX, rows, trimmed.accelX);
+        copyRows(accelY, rows, trimmed.accelY);
+        copyRows(accelZ, rows, trimmed.accelZ);
+        copyRows(gyroX, rows, trimmed.gyroX);
+        copyRows(gyroY, rows, trimmed.gyroY);
+        copyRows(gyroZ, rows, trimmed.gyroZ);
+        copyRows(motorCurrent, rows, trimmed.motorCurrent);
+        copyRows(windingCurrent, rows, trimmed.windingCurrent);
+        copyRows(ambientTemperature, rows, trimmed.ambientTemperature);
+        copyRows(windingTemperature, rows, trimmed.windingTemperature);
+        copyRows(voltage, rows, trimmed.voltage);
+        Arrays.fill(trimmed.recorded, true);
+        return trimmed;
+    }
+
+    // Copies source[rows[i]] into target[i] for every listed row
+    private static void copyRows(double[][] source, int[] rows, double[][] target) {
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(source[rows[i]], 0, target[i], 0, target[i].length);
+        }
+    }
+
+    // The serialized form does not say which rows were sampled, so all of them count as recorded.
+    // Call trimToRecorded before writing to keep unsampled rows out.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recorded = new boolean[time.length];
+        Arrays.fill(recorded, true);
+    }
+
     // Shared builder instance used by toString
     private final static SimpleFeedbackStructLocal simpleFeedbackFormatter = new SimpleFeedbackStructLocal();
 
